Clicking a transfer in the web shop dashboard panel gives no feedback. Clicks are worked off one after another, so a second order can wait a while and its row looks untouched. Clicking the same row again queues the same transfer a second time, and a download that yields no document ends in silence.

The row should show whether its transfer is waiting, loading or has failed. Further clicks on a waiting or loading transfer should be ignored, while a failed one can be clicked again. Rows nobody has clicked should look as they do now.

The click handler does one thing today: it puts a Runnable on a single-threaded executor. That Runnable downloads the document for the clicked transfer and, if there is one, goes on to the import. Nothing records that the click happened, so neither the handler nor the row renderer can tell a transfer that is already on its way from one nobody has touched. The missing feedback and the double queueing both come from that gap.

The single thread makes it worse. The comment on the executor says clicks are handled one at a time in order, which is sensible for imports, but it means a second click can sit behind a slow download for as long as that download takes. To the user this looks exactly like a click that was missed, and the natural response is to click again. Each extra click adds another full download of the same transfer.

The failing case is just as quiet. The handler's own comment says a null document starts no import and no refresh, so the task simply ends. If the download throws instead, the exception leaves the Runnable and the panel shows nothing either. In both cases the user has no reason to think a retry is needed.

So I want a small state per transfer with three values: waiting, loading and failed. Having no state means the row is untouched. I key it by the transfer's ID rather than by the model object, because a refresh probably delivers fresh model objects and I don't know whether they compare equal to the old ones. The ID is already what the import is started with, so it is the natural identity. I hold it as Object, which works whether getID returns a string or a number.

Take a transfer with ID 17 and the title "Order A", clicked twice while another download is running. At present both clicks reach the executor, the document for 17 is downloaded twice, and the row reads "Order A" throughout. With the state in place the first click marks 17 as waiting and queues it, and the row reads "Wartet: Order A". The second click finds the waiting state and returns before it touches the executor. When the thread gets to 17, the row changes to "Wird geladen: Order A".

Now suppose the download for 17 returns null. Today the row goes on reading "Order A" as if nothing had been tried. Under the new handling the task ends with the failed state and the row reads "Fehlgeschlagen: Order A". Another click is accepted, because failed is the one state that may go back to waiting. I keep the failed mark until that next click instead of clearing it on a timer, since someone who was away from the screen should still find it.

The final state has to be set in a finally block. If the download or the import set-up throws, a transfer left in the loading state could never be clicked again until the program restarts, which would be worse than today's behaviour. A flag that only becomes true once the document has gone to the import decides between forgetting the transfer and marking it failed. The exception itself still travels on as it does now; I don't swallow it.

I considered keeping the transfer blocked until the import has finished as well, using the existing finish callback. I decide against it, because I don't know that this callback fires when an import is cancelled or breaks off, and a missing event would leave the row locked for good. The state therefore covers the stretch this module controls itself, from the click to the handover. After that the row looks normal again, and the refresh triggered by the finish event stays as it is. Blocking for the whole import can follow once the controller's events have been checked.

The state is written by whichever thread delivers the click, probably the Swing event thread, and by the executor thread, and it is read while rows are drawn. It needs a lock, and I use the map itself rather than the module's monitor. refreshData holds that monitor while it fetches, so sharing it could freeze drawing for the length of a network call. The map's lock is only ever held for a lookup, a put or a remove. Checking for an existing state and setting the waiting one happen under a single hold, so two clicks cannot both pass.

A state change also has to become visible at once. Calling refreshData would do that, but it fetches all transfers again just to change a few words, and it would do so on every transition. A repaint is enough, because the renderer reads the state each time it draws. The renderer is already handed the JList, so I remember that list when a row is drawn and repaint it later. The field is volatile because the executor thread reads it, and repaint is one of the Swing calls that may come from any thread. Before anything has been drawn the field is null and the repaint is skipped; there is no stale row to correct then.

In the row the state goes in front of the title. Appended at the end, it would be the first thing cut off when a long title does not fit the label. The words are German, like the rest of the panel. Without a state the label still gets exactly the title, so untouched rows keep their text.

The colours need a matching adjustment. A selected row is currently painted in the link colour, which promises that a click does something. While a transfer is waiting or loading that is no longer true, so such a row keeps its normal label colours even when selected. A failed row keeps the link colour on selection, because clicking it does start a new attempt. For rows without a state the choice still depends on the selection alone.

Few things outside the click and the drawing are affected. The module is still created with its plain constructor, which is how the plugin registers it, and no public signature changes. One small leftover is a failed entry whose transfer disappears from the shop: it stays in the map for the life of the module. It is a single ID and one enum value and it is never drawn, so I accept that rather than add clean-up code.

A test should pin down the transitions. Two quick clicks on one transfer must lead to one download, while clicks on two different transfers must both be carried out, in order. A null document and a thrown exception must each leave the row failed and clickable, and a successful handover must leave it without any prefix. On the drawing side, a selected waiting row should have the normal colours and a selected failed row the link colour. The service is created inside the handler, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -17,6 +17,8 @@
 import de.garvirel.pleasure.plugin.webshop.TransferPreviewModel;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,18 @@
 	 */
 	private ExecutorService executor;
 
+	/**
+	 * State of each clicked transfer by its ID, until the import controller has taken it over.
+	 * Guarded by the map itself and not by this module, whose lock refreshData holds while it
+	 * fetches.
+	 */
+	private final Map<Object, ImportState> importStates = new HashMap<Object, ImportState>();
+
+	/**
+	 * The list that last drew a row, repainted when a state changes; null until then.
+	 */
+	private volatile JList renderedList;
+
 	private Timer timer;
 	
 	/**
@@ -62,9 +76,28 @@
 
 	@Override
 	public void handleClick(final TransferPreviewModel model) {
+		final Object id = model.getID();
+		// A transfer that is still waiting or loading is not queued a second time.
+		if (!markWaiting(id)) {
+			return;
+		}
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				setImportState(id, ImportState.LOADING);
+				boolean handedOver = false;
+				try {
+					handedOver = startImport();
+				} finally {
+					// Also reached when the download or the import set-up throws.
+					setImportState(id, handedOver ? null : ImportState.FAILED);
+				}
+			}
+
+			/**
+			 * Returns false if there was no document to import.
+			 */
+			private boolean startImport() {
 				WebDataService service = new WebDataService();
 				Document xmlData = service.downloadData(model);
 				// A null document starts no import and no refresh.
@@ -91,6 +124,7 @@
 						}
 					});
 				}
+				return xmlData != null;
 			}
 		});
 	}
@@ -126,6 +160,61 @@
 		return executor;
 	}
 
+	/**
+	 * Returns false if the transfer is already waiting or loading; a failed one may be tried again.
+	 */
+	private boolean markWaiting(Object id) {
+		synchronized (importStates) {
+			ImportState state = importStates.get(id);
+			if (state != null && state != ImportState.FAILED) {
+				return false;
+			}
+			importStates.put(id, ImportState.WAITING);
+		}
+		repaintList();
+		return true;
+	}
+
+	/**
+	 * A null state forgets the transfer, so its row looks untouched again.
+	 */
+	private void setImportState(Object id, ImportState state) {
+		synchronized (importStates) {
+			if (state == null) {
+				importStates.remove(id);
+			} else {
+				importStates.put(id, state);
+			}
+		}
+		repaintList();
+	}
+
+	private ImportState getImportState(Object id) {
+		synchronized (importStates) {
+			return importStates.get(id);
+		}
+	}
+
+	/**
+	 * Redraws the rows without fetching; repaint may be called from any thread.
+	 */
+	private void repaintList() {
+		JList list = renderedList;
+		if (list != null) {
+			list.repaint();
+		}
+	}
+
+	private enum ImportState {
+		WAITING("Wartet: "), LOADING("Wird geladen: "), FAILED("Fehlgeschlagen: ");
+
+		private final String prefix;
+
+		private ImportState(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
 	private class ImportListCellRenderer extends
 			DefaultDashboardListCellRenderer {
 
@@ -136,15 +225,21 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
+			renderedList = list;
 			TransferPreviewModel model = (TransferPreviewModel) value;
+			ImportState state = getImportState(model.getID());
+			// Only rows that react to a click are shown as links.
+			boolean link = isSelected
+					&& (state == null || state == ImportState.FAILED);
 
 			dateLabel.setText(model.getDate());
 
-			infoLabel.setText(model.getTitle());
-
-			dateLabel.setForeground(isSelected ? GUI.LINK_COLOR
+			infoLabel.setText(state == null ? model.getTitle()
+					: state.prefix + model.getTitle());
+
+			dateLabel.setForeground(link ? GUI.LINK_COLOR
 					: DashboardView.LABEL_COLOR);
-			infoLabel.setForeground(isSelected ? GUI.LINK_COLOR
+			infoLabel.setForeground(link ? GUI.LINK_COLOR
 					: DashboardView.DARK_LABEL_COLOR);
 
 			return panel;
